Resetting a group controller does not stop loads that are already in flight. `resetQueues` clears the data and state queues and both update registries, but any chain started by `loadAndHandle` before the reset keeps running. When its load finishes, its success or failure mapping still runs on the shared executor against state that was just cleared.

A reset should also abandon every load started before it, and the caller holding such a load should see it as cancelled. Callers also need a way to drop pending loads without clearing the queues, and to ask how many loads are still outstanding.

Today `resetQueues` takes `lock` and clears four things: `dataQueue`, `memberUpdates`, `retryUpdates` and `stateQueue`. The comment on it promises that anyone else holding `lock` never sees a half-cleared state. That holds for the queues and registries. It does not cover the other kind of work this class starts. `loadAndHandle` builds a chain under the same lock and returns it. The chain is the wrapped future, then a transform through a `ResultMapper` built with `optional` and 7, then a catch of any `Throwable` that goes to a `ResultMapper` built with `callback` and 8. The controller forgets that chain as soon as it returns it. Nothing records it, so a reset has nothing to act on.

The result is a gap in what a reset means. Say two loads, A and B, are pending when `resetQueues` runs. The queues and registries are emptied, but A and B are still live. When A's wrapped future completes, its mapper 7 runs on `executor`. If A failed, mapper 8 runs instead. Both mappers are built with `this`, `groupId` and `anchor`, so they most likely act on the controller's state, and that state was just reset for a fresh start. Stale work from before the reset can then leak into the state after it. The caller holding A's future also has no sign that the load no longer counts.

What I want is simple to state. Every load that `loadAndHandle` hands out is known to the controller until it finishes in any way. A reset cancels all loads that are still known. Taking them out of tracking is part of the same locked step as the four clears, so no other thread sees the queues emptied while old loads are still tracked. Separately, a caller should be able to cancel the pending loads without touching the queues, and a test or caller should be able to read how many loads are outstanding.

For tracking I add a set of futures guarded by `lock`, next to the other guarded state. A `LinkedHashSet` keeps insertion order, which makes cancellation order follow start order. That is easier to reason about than hash order. The file uses raw `ListenableFuture` everywhere, so the set holds raw `ListenableFuture` too, to match that style. In `loadAndHandle`, the chain is built exactly as before into a local, added to the set, and given a completion listener on `MoreExecutors.directExecutor()`. The listener takes `lock` and removes the future from the set. Then the future is returned. The returned value and its chain are otherwise unchanged, so callers get the same future as today.

I use a completion listener rather than removing the entry from inside the mappers. Cancellation, success, failure and recovery all finish the same returned future, and the listener fires on every one of those paths. The mappers only run on some of them.

The direct executor matters for one case: the chain may already be done by the time the listener is attached. Then the listener runs at once on the calling thread, which is still inside `synchronized (lock)`. Java monitors are reentrant, so it removes the entry it just added and the count goes back to zero. Running the listener on `executor` would work too. But it would let a finished load show as pending for a while, and it would queue trivial work on an executor that real update work shares.

`resetQueues` keeps its four clears in the same order. Still under the lock, it then moves the tracked futures into a new list and empties the set. The cancels happen after the lock is released. Cancelling a future runs its listeners right away, and with Guava-style chains it also cascades into the inner futures. I do not want arbitrary listener code, such as a caller's own callbacks attached to the returned future, to run while this controller's lock is held. Each removal listener takes `lock` again when cancelled from outside, which is fine once the lock is free. Since the set was already emptied, the removal does nothing.

I cancel with `cancel(false)`. The executor is shared: every `DispatchCoordinator` from `newStreamData` gets the same one. An interrupt could hit a thread that has moved on to unrelated work, or one in the middle of a mapper whose half-finished effect is worse than letting it end. Not interrupting means a mapper that is already running finishes. A mapper that has not started yet does not run once its output is cancelled. That holds if `FutureWrapper` and `FutureFallbacks` pass cancellation through the way Guava's transform and catching futures do, which is probably the case but still has to be checked against those wrappers.

The standalone way to drop pending loads is a public `cancelPendingLoads` that drains under the lock and cancels outside it, the same as the reset. It returns how many futures its `cancel(false)` calls actually cancelled. A future that finished between the drain and the cancel returns false from `cancel` and is not counted. That makes the number honest about what was actually stopped. `pendingLoadCount` reads the set size under the lock.

The drain and the cancel loop are private helpers shared by both public entry points. The name of the drain helper makes clear that the caller must hold the lock. I also update the class header comment, because it describes what `resetQueues` does. The comment on `resetQueues` itself, which talks about "all four clears", becomes incomplete, so it changes to cover the hand-off of loads as well.

With the example from before, A and B pending, today a reset leaves both running and their mappers run later. With the change, the reset leaves the set empty and `pendingLoadCount` returns 0. A and B's returned futures report `isCancelled()` as true, and neither mapper 7 nor mapper 8 runs for them unless it had already begun. A load C started after the reset is tracked on its own, and a later `cancelPendingLoads` cancels only C and returns 1. A second example: a load whose whole chain is already complete when the listener is attached goes through tracking and out again before the method returns. `pendingLoadCount` is 0, and `cancelPendingLoads` returns 0 without disturbing it.

Some edge cases. A caller may cancel the returned future itself; the listener still removes it. `loadAndHandle` may run on another thread while a reset is in progress. The lock orders the two calls, so the new load ends up either in the drained list or tracked after the reset, never lost between them. An empty set leaves both public methods with no loads to cancel, and `cancelPendingLoads` returns 0. No existing method changes its signature, return value or exceptions. The only change a caller can see is that futures from `loadAndHandle` may now end as cancelled when a reset or an explicit cancel happens while they are pending.

A test should cover several things. Start two loads on unfinished settable futures and call `resetQueues`. Check that both returned futures are cancelled, that the count is 0, and that neither mapper ran when the inner futures are completed afterwards. Check that a load started after a reset survives that reset. Check that `cancelPendingLoads` returns the count of loads actually cancelled and leaves the queues alone. Check that a load that is already complete never stays in the count. Finally, check that a listener attached by the caller to the returned future does not run while `lock` is held, for example by having it try the lock from another thread.

@@ -1,16 +1,22 @@
 /*
  * Keeps update state for groups of one chat account and the executor that update work runs on.
- * Queues and update registries are guarded by one lock: resetQueues clears them together, and
- * onGroupUpdated registers a listener flagged as refresh or not. loadAndHandle builds a future
- * chain that maps a load result with ResultMapper or recovers from its failure with another
- * ResultMapper. newStreamData gives the same executor to every DispatchCoordinator it creates.
+ * Queues and update registries are guarded by one lock: resetQueues clears them together and
+ * cancels loads from loadAndHandle that are still in flight, and onGroupUpdated registers a
+ * listener flagged as refresh or not. loadAndHandle builds a future chain that maps a load result
+ * with ResultMapper or recovers from its failure with another ResultMapper, and tracks it until it
+ * completes. newStreamData gives the same executor to every DispatchCoordinator it creates.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 // Coordinates updates for a given group.
@@ -32,6 +38,9 @@
 
     public final Logger2 dataQueue;
     public final Logger2 stateQueue;
+
+    // Loads started by loadAndHandle that have not completed yet; guarded by lock.
+    private final Set<ListenableFuture> inFlightLoads = new LinkedHashSet<>();
 
     public final Cell callback;
 
@@ -83,15 +92,37 @@
         return new DispatchCoordinator(executor, backing);
     }
 
-    // Resets all queue and update state.
+    // Resets all queue and update state and abandons loads that are still in flight.
     public final void resetQueues() {
-        // All four clears run under one lock, so code that also takes lock never sees some of them
-        // cleared and others not.
+        List<ListenableFuture> abandoned;
+        // All four clears and the hand-off of in-flight loads run under one lock, so code that
+        // also takes lock never sees some of them cleared and others not, and never sees a load
+        // started before the reset still tracked after it.
         synchronized (lock) {
             dataQueue.clear();
             memberUpdates.clearAll();
             retryUpdates.clearAll();
             stateQueue.clear();
+            abandoned = drainInFlightLoadsLocked();
+        }
+        // Cancellation runs completion listeners, so it happens after the lock is released.
+        cancelAll(abandoned);
+    }
+
+    // Cancels every load started by loadAndHandle that has not completed yet, without touching
+    // the queues or update registries. Returns how many loads were cancelled.
+    public final int cancelPendingLoads() {
+        List<ListenableFuture> abandoned;
+        synchronized (lock) {
+            abandoned = drainInFlightLoadsLocked();
+        }
+        return cancelAll(abandoned);
+    }
+
+    // Returns how many loads started by loadAndHandle have not completed yet.
+    public final int pendingLoadCount() {
+        synchronized (lock) {
+            return inFlightLoads.size();
         }
     }
 
@@ -133,7 +164,7 @@
             // Any Throwable from the wrapped future or that transform is then caught and passed to
             // a ResultMapper built with callback and 8. Both steps run on the controller's
             // executor.
-            return FutureFallbacks.catching(
+            ListenableFuture result = FutureFallbacks.catching(
                     FutureWrapper.of(futureWrapper.wrap(future))
                             .transform(
                                     new ResultMapper(this, groupId, anchor, optional, 7),
@@ -141,6 +172,35 @@
                     Throwable.class,
                     new ResultMapper(this, groupId, anchor, callback, 8),
                     executor);
-        }
+            // Tracked until it completes in any way, so resetQueues and cancelPendingLoads can
+            // cancel it. If it is already done, the listener runs at once on this thread, which
+            // still holds lock, and removes it again.
+            inFlightLoads.add(result);
+            result.addListener(() -> {
+                synchronized (lock) {
+                    inFlightLoads.remove(result);
+                }
+            }, MoreExecutors.directExecutor());
+            return result;
+        }
+    }
+
+    // Moves all tracked loads into a new list and empties the tracking set; lock must be held.
+    private List<ListenableFuture> drainInFlightLoadsLocked() {
+        List<ListenableFuture> drained = new ArrayList<>(inFlightLoads);
+        inFlightLoads.clear();
+        return drained;
+    }
+
+    // Cancels each load without interrupting it, since the executor is shared with other work.
+    // Returns how many of them were still running and are now cancelled.
+    private static int cancelAll(List<ListenableFuture> loads) {
+        int cancelled = 0;
+        for (ListenableFuture load : loads) {
+            if (load.cancel(false)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 }
